Workout exports lose the route when elevation data is missing or shorter than the coordinate list. If a workout has coordinates but no stored elevations, the GPX and KML files have no track points, and the KML start marker falls back to 0,0. Coordinates without a matching elevation should still be exported, just without an altitude, so the route is never silently cut off.

Both exports treat elevation as required. In exportGpx the track-point loop only runs when `latLngs!=null&&elevations!=null`, and inside it a point is written only when `b<elevations.size()`. exportKml uses the same guard and the same inner check. Its start placemark keeps the `"0,0,0"` fallback unless both lists are non-empty. The elevations come from a separate query on ELEVATION_ARRAY. When that column is empty or the row is not found, the JSON handed to Gson is probably null, so `elevations` ends up null. The coordinates are then thrown away even though latLngs is complete. The same happens, only partly, when the elevation list is shorter than the coordinate list: the tail of the route disappears.

Take a workout with two coordinates and no stored elevations. Today the GPX file has an empty trkseg. The KML file has an empty LineString and a start placemark at `0,0,0`, which is in the Gulf of Guinea. With three coordinates and two elevations, the GPX gets two points at start+6s and start+12s, and the third point is dropped. After the fix, the first case gives two trkpt elements with times at start+6s and start+12s and no ele element. The KML gets `lon,lat` pairs and a start placemark at the real first coordinate. The second case gives a third point at start+18s without an ele element.

I could pad missing elevations with 0, but that would write a fake altitude into the file. Both formats treat altitude as optional. In GPX, ele is an optional child that comes before time, so I build each trkpt in pieces and add the ele element only when an elevation exists for that index. When it does, the text is the same as today, character for character. In KML a coordinate tuple may be just longitude,latitude, so I append the third component only when it exists. The start placemark uses the same rule: the first coordinate is used whenever latLngs has one, with the elevation added if there is one. `"0,0,0"` stays as the fallback only when there are no coordinates at all.

In GPX, startCalendar now advances for every coordinate rather than only for paired ones. That matches the documented 6-second stepping per written point, since every coordinate is now written. The doc comment on exportGpx, the KML loop comment, and the comment on the startCoordinates fallback all describe the old skipping behaviour, so they need updating. The folder handling, file names and the onExportSuccess and showExportError paths stay as they are.

A test should cover three cases. First, latLngs with two points and elevations null: the GPX should have two trkpt elements with no ele, and the KML should have two `lon,lat` tuples and a matching start placemark. Second, equal-length lists: the output should be byte-identical to today's. Third, a shorter elevation list: only the trailing points should lack altitude, and the GPX timestamps should still step by 6 seconds per point.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Points past the end of elevations are dropped. Before each point is written, startCalendar
+     * Points past the end of elevations, or written when elevations is null, get no ele element but
+     * are still exported. Before each point is written, startCalendar
      * moves forward 6 seconds and stays moved. For three points with an 08:00:00 start, the times
      * are 08:00:06, 08:00:12 and 08:00:18 in local time, written in UTC.
      */
@@ -168,12 +169,16 @@
             Date workoutDate=new Date(startCalendar.getTimeInMillis());
             String title=fileNameFormat.format(workoutDate)+"_Renreto_Pedometer.gpx";
             StringBuilder trackPoints=new StringBuilder();
-            if (latLngs!=null&&elevations!=null) {
+            if (latLngs!=null) {
                 for (int b = 0; b < latLngs.size(); b++) {
-                    if (b<elevations.size()) {
-                        startCalendar.add(Calendar.SECOND, 6);
-                        trackPoints.append("<trkpt lat=\"").append(((LatLng) latLngs.get(b)).latitude).append("\" lon=\"").append(((LatLng) latLngs.get(b)).longitude).append("\">\n<ele>").append(elevations.get(b)).append("</ele>\n<time>").append(isoTimeFormat.format(new Date(startCalendar.getTimeInMillis()))).append("</time>\n</trkpt>\n");
-                    }
+                    startCalendar.add(Calendar.SECOND, 6);
+                    LatLng point=(LatLng) latLngs.get(b);
+                    trackPoints.append("<trkpt lat=\"").append(point.latitude).append("\" lon=\"").append(point.longitude).append("\">\n");
+                    // ele is optional in GPX and must precede time, so it is only written when an
+                    // elevation exists at the same index.
+                    if (elevations!=null&&b<elevations.size())
+                        trackPoints.append("<ele>").append(elevations.get(b)).append("</ele>\n");
+                    trackPoints.append("<time>").append(isoTimeFormat.format(new Date(startCalendar.getTimeInMillis()))).append("</time>\n</trkpt>\n");
                 }
             }
             try {
@@ -211,24 +216,29 @@
             Date workoutDate=new Date(startCalendar.getTimeInMillis());
             String title=fileNameFormat.format(workoutDate)+"_Renreto_Pedometer.kml";
             String time=isoTimeFormat.format(new Date(startCalendar.getTimeInMillis()));
-            // Used when either list is null or empty, so the start placemark still holds a valid
+            // Used when latLngs is null or empty, so the start placemark still holds a valid
             // point.
             String startCoordinates="0,0,0";
-            if (latLngs!=null&&elevations!=null){
-                if (!latLngs.isEmpty()&&!elevations.isEmpty())
-                    startCoordinates=((LatLng)latLngs.get(0)).longitude+","+((LatLng)latLngs.get(0)).latitude+","+elevations.get(0);
+            if (latLngs!=null&&!latLngs.isEmpty()){
+                LatLng first=(LatLng)latLngs.get(0);
+                if (elevations!=null&&!elevations.isEmpty())
+                    startCoordinates=first.longitude+","+first.latitude+","+elevations.get(0);
+                else
+                    startCoordinates=first.longitude+","+first.latitude;
             }
             String kmlHead="<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Renreto Cycling</name>";
             String startPlacemark="<Placemark> <name>Workout Start</name> <TimeStamp> <when>"+time+"</when> </TimeStamp> <Point> <coordinates>"+startCoordinates+"</coordinates> </Point> </Placemark>";
             String routeStyle="<description></description><Style id=\"yellowLineGreenPoly\"><LineStyle><color>7f00ffff</color><width>4</width></LineStyle><PolyStyle><color>7f00ff00</color></PolyStyle></Style><Placemark><name>Renreto Cycling</name><description></description><styleUrl>#yellowLineGreenPoly</styleUrl><LineString><extrude>1</extrude><tessellate>1</tessellate><altitudeMode>absolute</altitudeMode>\n<coordinates> \n";
             StringBuilder trackPoints=new StringBuilder();
-            if (latLngs!=null&&elevations!=null) {
+            if (latLngs!=null) {
                 for (int b = 0; b < latLngs.size(); b++) {
-                    if (b<elevations.size()) {
-                        // Uses the same index pairing as GPX: a coordinate without an elevation at
-                        // the same index is skipped.
-                        trackPoints.append(((LatLng) latLngs.get(b)).longitude).append(",").append(((LatLng) latLngs.get(b)).latitude).append(",").append(elevations.get(b)).append(" \n");
-                    }
+                    // Uses the same index pairing as GPX: a coordinate without an elevation at
+                    // the same index is written as longitude,latitude only.
+                    LatLng point=(LatLng) latLngs.get(b);
+                    trackPoints.append(point.longitude).append(",").append(point.latitude);
+                    if (elevations!=null&&b<elevations.size())
+                        trackPoints.append(",").append(elevations.get(b));
+                    trackPoints.append(" \n");
                 }
             }
             try {
